The goods row test promises the name and both prices beside the controls, yet it only measures each text by itself. A button drawn over a price, or pushed past the edge of the list, still passes, and the exchange record's nickname and code have the same gap. Only one short name with two-digit prices is ever tried. These tests should fail when texts overlap or leave their list, and should cover a long goods name with larger prices, where the name may be cut short but the prices and buttons must stay whole. Existing checks must remain.

The measuring in this class goes through whole(), which finds one TextView by its words and asserts two things: the height is above 0, and the width is at least what the paint measures for those words, cut to an int. Both are facts about the size of a single view. Nothing in that assertion knows where the view sits, so position is simply not covered for the words it is given.

That matters most for the goods row. The test is called goodsRowShowsNameAndBothPricesBesideItsControls, and its loop hands the name, two prices and two buttons to whole() one at a time. "Beside" is the claim, but five views stacked on the same spot satisfy the loop as long as each is wide enough. The nickname and the code in the exchange record are checked the same way, one call each, so they share the weakness.

Take an example with numbers. Suppose the price view spans 300 to 410 across and the button spans 390 to 470 at the same height, with words measuring 55 and 50. Today whole() compares 110 with 55 and 80 with 50, both heights are above 0, and everything passes although 20 pixels of one lie over the other. With a check on positions, 300 is less than 470 and 390 is less than 410, the vertical ranges meet too, and the assertion fails naming both words and both rectangles.

A second example is a control pushed outwards. If the list spans 0 to 640 and a button 80 wide starts at 600, its width is still 80 and whole() is content. Its right edge is at 680 though, beyond the list, so part of it cannot be seen or touched. Comparing the button's rectangle with the list's own rectangle catches that, because 680 is more than 640.

I add a separate helper, apart(), instead of stretching whole(). Overlap is a relation between several words, and whole() only ever receives one, so it has nothing to compare with. Putting the containment test into whole() would also change what its other callers assert, and some of them pass the text view itself or a small container as root, where the question means little. A second helper that takes a root and any number of words leaves those checks exactly as strict as they are.

The helper turns each view into a Rect in window coordinates through a small function, placeOf(), which is used for the root as well, so both sides of the comparison share one origin. Rect.intersects treats edges as open, so views that merely touch count as apart; adjacent cells in a row do that legitimately. Rect.contains lets a view reach exactly to the edge of its root. A view squeezed to zero width would still lie inside the list, so I assert that the rectangle is not empty before the rest. The failure messages carry the coordinates, because a bare "overlap" says little about which side moved.

The rectangles are whole view bounds, padding included. That is stricter than comparing glyphs: two texts whose padding overlaps would fail even if the ink does not. For buttons I want precisely that, since the padded area is what takes the touch. The helper also expects each word to sit in a view of its own; if a lookup returned one view for two words, it would report that view as covering itself. The words used here are distinct enough that this is probably not an issue, but it deserves a look if such a failure ever appears.

The other gap is the data. The only goods tried has a four-character name and prices of "3800" and "2800" cents, shown as "38.00" and "28.00". A row can be comfortable with those and still squeeze its buttons once the name grows. I therefore want a second case with a ten-character name and prices of "99800" and "88800". By the same cents rule those should read "998.00" and "888.00". I stay below a thousand on purpose, so the case does not depend on whether a grouping separator is used, which is a formatting question and not a layout one.

In that second case the name is not passed to whole(). A long name on a small screen may reasonably be shortened, and demanding its full width would impose a design decision that nothing here supports. It still goes to apart(), so it must have some room, stay inside the list and keep off its neighbours. The prices and both buttons do go through whole(), since a truncated price would mislead and a truncated button label is useless.

Two cases need the same preparation: a goods type, a goods with name and prices, the goods entry screen, the management screen and the wait for the row. Copying that would double the longest part of the test. I let the present body become goodsList(), taking name, original price and selling price as strings in cents, just as the request's setters are given them, and returning the list view. The existing test then passes the same three values as before and runs the same loop over the same five words, followed by the new positional check.

The wait inside goodsList() now looks for whatever name it is given. The existing measurements already run straight after that wait and require real sizes, so reading positions at the same moment adds no new timing assumption. In the exchange record the positional check likewise follows the two whole() calls, before the screens are closed. With a single goods in the list, its row should sit inside the visible list, so comparing vertically as well is reasonable.

What remains to be confirmed by running the class is the layouts themselves: whether the row really keeps a long name clear of its prices and buttons. If it does not, the new case has found a real layout fault, and the remedy belongs in the row's layout, not in a softer assertion. Beyond the platform's Rect class, the tests need nothing they do not already use, and the comment at the head of the class should mention apart() next to whole().

@@ -2,7 +2,8 @@
  * Drives member screens of the running app from its main page against the test server, then checks
  * how they are laid out, not just what they say. waitUntil polls until the server's answers are on
  * screen, and whole() compares a found TextView's size with the width its Paint measures for the
- * words. Each test gets a fresh AppStart and main page before it runs and stops it after, so rows
+ * words; apart() compares where several of them lie, with each other and with the view around them.
+ * Each test gets a fresh AppStart and main page before it runs and stops it after, so rows
  * a test adds to the server's store do not reach the next test. The points-card test also changes
  * the server's pay state partway through to reach the expired card.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,35 @@
         // width of 47. A height of 0 catches a view that was collapsed.
         assertTrue(words + " is " + view.getWidth() + "x" + view.getHeight(), view.getHeight() > 0
                 && view.getWidth() >= (int) view.getPaint().measureText(words));
+    }
+
+    /**
+     * Each of the words has a place of its own: inside root, and not over any of the others.
+     * Edges may touch.
+     */
+    private static void apart(View root, String... words) {
+        Rect frame = placeOf(root);
+        Map<String, Rect> places = new LinkedHashMap<>();
+        for (String word : words) {
+            TextView view = withText(root, word);
+            assertNotNull(word, view);
+            Rect place = placeOf(view);
+            // A view squeezed to nothing can still lie inside root, so it is caught first.
+            assertTrue(word + " has no room at " + place, !place.isEmpty());
+            assertTrue(word + " at " + place + " leaves " + frame, frame.contains(place));
+            for (Map.Entry<String, Rect> other : places.entrySet()) {
+                assertTrue(word + " at " + place + " covers " + other.getKey() + " at " + other.getValue(),
+                        !Rect.intersects(place, other.getValue()));
+            }
+            places.put(word, place);
+        }
+    }
+
+    /** Where the view lies in its window, in pixels, padding included. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     @Test
@@ -141,6 +172,8 @@
         waitUntil(() -> withText(records, "20261216") != null);
         whole(records, "小王");
         whole(records, "20261216");
+        // The nickname and the code share the row without covering each other.
+        apart(records, "小王", "20261216");
         // Both screens close so the card is opened again after the pay state changes.
         exchange.finish();
         card.finish();
@@ -159,26 +192,49 @@
         assertNotNull(AppStart.next(expired));
     }
 
-    @Test
-    public void goodsRowShowsNameAndBothPricesBesideItsControls() throws Exception {
+    /**
+     * Adds one goods with this name, original price and selling price, and opens the goods list
+     * from the main page. Returns the list once the goods is in it.
+     */
+    private View goodsList(String name, String origamt, String txamt) throws Exception {
         // The goods below use cate_id "1".
         MemberAccountTestSupport.component().orderRepo().addGoodsType("热菜", "1", "1").toBlocking().single();
         GoodsEditRequest goods = new GoodsEditRequest();
-        goods.setName("宫保鸡丁");
+        goods.setName(name);
         goods.setCate_id("1");
         // Prices are in cents: 3800 shows as "38.00", 2800 as "28.00".
-        goods.setOrigamt("3800");
-        goods.setTxamt("2800");
+        goods.setOrigamt(origamt);
+        goods.setTxamt(txamt);
         MemberAccountTestSupport.component().orderRepo().addNewGoods(goods).toBlocking().single();
         Activity entry = link(main, "view-good-entry");
         AppStart.tap(entry, "商品管理");
         Activity manager = AppStart.openNext(entry);
         View rows = manager.findViewById(R.id.rv_goods_list);
         // The row appears once the goods list has loaded.
-        waitUntil(() -> withText(rows, "宫保鸡丁") != null);
+        waitUntil(() -> withText(rows, name) != null);
+        return rows;
+    }
+
+    @Test
+    public void goodsRowShowsNameAndBothPricesBesideItsControls() throws Exception {
+        View rows = goodsList("宫保鸡丁", "3800", "2800");
         // Name, both prices and both buttons must each fit in the row.
         for (String words : new String[]{"宫保鸡丁", "28.00", "38.00", "下架", "编辑"}) {
             whole(rows, words);
         }
+        // Beside means none of them lies over another or past the edge of the list.
+        apart(rows, "宫保鸡丁", "28.00", "38.00", "下架", "编辑");
+    }
+
+    @Test
+    public void longGoodsNameLeavesPricesAndControlsTheirRoom() throws Exception {
+        String name = "招牌宫保鸡丁双人套餐";
+        View rows = goodsList(name, "99800", "88800");
+        // The name may be cut short here; the prices and buttons may not.
+        for (String words : new String[]{"888.00", "998.00", "下架", "编辑"}) {
+            whole(rows, words);
+        }
+        // Cut short or not, the name keeps off the prices and buttons.
+        apart(rows, name, "888.00", "998.00", "下架", "编辑");
     }
 }
